The results list always shows problems in whatever order the scan happened to hand them over. Within each app row, the permission names come out in an order that is not fixed. On a long scan this makes the list hard to read, and the same app can look different from one scan to the next. I'd like an optional sorted presentation. System problems should come first, then apps alphabetically by package name, and each app's permissions should be listed in a fixed alphabetical order. Screens that build the adapter the current way should behave exactly as they do now.

Today the adapter wraps every problem in a ResultsAdapterProblemItem inside the constructor, in exactly the order the list arrives. After that it never touches `_items` again. The only screen that builds it passes `this` and the scan's problem list and hands the result straight to a ListView. The visible order is therefore whatever order the scanning code collected problems in. The adapter has no way to impose an order of its own.

The second half of the problem is inside `getView`. For an app row it walks `problem.getPermissions()` and collects each `getPermissionName()` into `names`, then joins them with ", " into text2. The existing comment already admits that the names follow HashSet iteration order, so the joined text is not fixed. Two scans of the same app can print the same permissions in a different sequence. That is confusing when someone compares results or looks for a particular permission.

I want both orderings to be optional, and chosen once when the adapter is built. Existing callers must get exactly what they get now, so the two-argument constructor stays. It delegates to a new three-argument constructor with `sorted` set to false. The flag is kept in a `_sorted` field because `getView` needs it later to decide whether to sort the permission names. One flag covers both orderings because they serve the same purpose: a readable, deterministic list. I see no need to let a caller sort rows but leave permissions shuffled.

The code suggests another approach: sort the incoming `problems` list before wrapping it. I'd rather not do that. The list belongs to the caller, and the constructor comment promises that later changes to it don't show, which implies the adapter treats it as read-only input. Sorting `_items` after it is built leaves the caller's list alone and needs nothing from IProblem beyond what the items already expose.

The row comparator has to work on ResultsAdapterProblemItem, because that is where type information lives. System rows go first, since they most likely describe device-wide conditions that matter more than any one app. The comparator checks whether each item's type is `AppMenace`. If exactly one of the two items is an app row, it puts that one later. If both are system rows it returns 0. If both are app rows it compares `getAppProblem().getPackageName()` using String.CASE_INSENSITIVE_ORDER, so an oddly capitalised package does not jump ahead of all lowercase ones. Collections.sort is stable, and that matters here. Returning 0 for two system rows keeps them in the order the scan produced, and app rows whose names compare equal also keep their relative order.

Sorting rows in the constructor keeps the promise in `getItemId`, where the position serves as the id and stays stable because the item list is fixed after construction. The sort happens before the constructor returns, so no position ever changes once the ListView sees the adapter. `getItemViewType` and `getViewTypeCount` are unaffected. Sorting moves items around but does not change their types, so recycled rows still only go to items of the same kind.

For permissions, `getView` adds one step when `_sorted` is true: it calls Collections.sort on `names` after the loop and before the join. That gives natural String order. I'm leaving it case-sensitive because permission names are probably uniformly formatted, and natural order is the simplest fixed order to explain. I also have to update the HashSet comment. It is still true for an unsorted adapter but no longer true in general, so it should say the order is only unfixed when the adapter is not sorted. The header comment says items are wrapped "in the order given", and that needs the same qualification. It should also describe the sorted layout.

Here is an example. Say the scan gives, in order: an app problem for "com.b" with permissions CAMERA and SMS (which the HashSet might yield as SMS then CAMERA), then a system problem, then an app problem for "com.A". Unsorted, as today, the rows are "com.b" with "SMS, CAMERA", then the system message, then "com.A". Sorted, the rows are the system message, then "com.A", then "com.b" with "CAMERA, SMS". The system row moves to the top, and "com.A" comes before "com.b", as it would even under a case-sensitive comparison, since 'A' sorts before 'b'.

Edge cases. An empty problem list sorts to an empty list, and `getCount` returns 0 as before. A list with only system rows keeps its given order, because the comparator returns 0 for every pair. An app with no permissions sorts an empty `names` list and still shows an empty text2. Package names are probably never null, since the present code already passes them straight to setText. If one ever were null, the case-insensitive comparison would throw at construction. I'm not guarding against that, because nothing else in the adapter treats a null package name as expected.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. I'm writing the comparator as a static anonymous class rather than a lambda so it matches the plain style of the rest of the file. No other class needs to change. The scanning screen can switch to the three-argument constructor whenever it wants the sorted view. Until then it compiles and behaves exactly as before.

A test should build one adapter per mode from the same mixed list. In unsorted mode, `getItem` must return items in the given order, and the permission text must contain the same names. In sorted mode, every system item must come before every app item, system items must keep their given relative order, and app items must be ordered by package name ignoring case. The joined permission text must also be identical across repeated `getView` calls for sets built in different insertion orders.

@@ -1,6 +1,8 @@
 /*
- * Wraps each problem in a ResultsAdapterProblemItem once, at construction, in the order given, and
- * draws rows with the platform's two-line list item. An app row shows the package name above a
+ * Wraps each problem in a ResultsAdapterProblemItem once, at construction, in the order given
+ * unless sorting is asked for. A sorted adapter puts system rows first, in the order given, then
+ * app rows by package name ignoring case, and lists each app's permission names in natural String
+ * order. Rows are drawn with the platform's two-line list item. An app row shows the package name above a
  * comma-separated list of its permission names. A system row shows only its message resource in
  * the first line. The view type is the ordinal of the item's type, and the type count is the size
  * of that enum, so the list reuses a recycled row only for an item of the same kind.
@@ -19,6 +21,8 @@
 import com.obvivik.hello.model.PermissionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,16 +40,59 @@
     private List<ResultsAdapterProblemItem> _items = new ArrayList<>();
 
     /**
+     * Whether the rows and each app's permission names are shown sorted
+     */
+    private boolean _sorted;
+
+    /**
+     * Orders Items with system rows first, keeping their given order, then app rows by package
+     * name ignoring case
+     */
+    private static final Comparator<ResultsAdapterProblemItem> SORT_ORDER =
+            new Comparator<ResultsAdapterProblemItem>() {
+                @Override
+                public int compare(ResultsAdapterProblemItem a, ResultsAdapterProblemItem b) {
+                    boolean aApp = a.getType() == IResultsAdapterItem.ResultsAdapterItemType.AppMenace;
+                    boolean bApp = b.getType() == IResultsAdapterItem.ResultsAdapterItemType.AppMenace;
+                    if (aApp != bApp) {
+                        return aApp ? 1 : -1;
+                    }
+                    if (!aApp) {
+                        return 0;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getAppProblem().getPackageName(),
+                            b.getAppProblem().getPackageName());
+                }
+            };
+
+    /**
      * Create a new Results Adapter listing the given Problems
      * @param context The Context the rows are made in
      * @param problems The Problems to list
      */
     public ResultsAdapter(Context context, List<IProblem> problems) {
+        this(context, problems, false);
+    }
+
+    /**
+     * Create a new Results Adapter listing the given Problems, optionally sorted
+     * @param context The Context the rows are made in
+     * @param problems The Problems to list
+     * @param sorted Whether to put system rows first and app rows by package name, with each
+     *               app's permission names in natural String order
+     */
+    public ResultsAdapter(Context context, List<IProblem> problems, boolean sorted) {
         _context = context;
-        // The items are built here and never changed afterwards, so later changes to the passed
-        // list don't show.
+        _sorted = sorted;
+        // The items are built and ordered here and never changed afterwards, so later changes to
+        // the passed list don't show.
         for (IProblem problem : problems) {
             _items.add(new ResultsAdapterProblemItem(problem));
+        }
+        if (sorted) {
+            // Collections.sort is stable, so system rows and app rows with equal package names
+            // keep the order they were given in.
+            Collections.sort(_items, SORT_ORDER);
         }
     }
 
@@ -88,9 +135,13 @@
         if (item.getType() == IResultsAdapterItem.ResultsAdapterItemType.AppMenace) {
             AppProblem problem = item.getAppProblem();
             List<String> names = new ArrayList<>();
-            // Names follow HashSet iteration order, so the order of the joined text is not fixed.
+            // Names follow HashSet iteration order, so unless the adapter is sorted the order of
+            // the joined text is not fixed.
             for (PermissionData permission : problem.getPermissions()) {
                 names.add(permission.getPermissionName());
+            }
+            if (_sorted) {
+                Collections.sort(names);
             }
             text1.setText(problem.getPackageName());
             ((TextView) view.findViewById(android.R.id.text2)).setText(String.join(", ", names));
